The query for frozen-account entries can carry only one exact value for each quantity and amount. Someone looking for freezes between 10 and 20, or for entries that left an account at or below zero, cannot say so and has to page through everything. The query should also accept an optional lower and upper bound, both meant as inclusive, for the frozen quantity and for the before and after quantities and amounts. The exact-value filters must keep working as they do now. Applying the bounds in the listing itself is separate follow-up work.

The query object is a bag of filter values. For the frozen quantity it has a single `BigDecimal freezeQty` with one getter and one setter, and `afterAmt` has the same shape. A caller can therefore express one number per measure, and nothing about a span of numbers.

That matches how the values are consumed. `CalAccountFreezeDAO` checks that `getFreezeQty()`, `getAfterQty()` or `getAfterAmt()` is not empty and then adds an equality condition. Exact equality suits an id or a source type. It is a poor fit for a measured quantity, where the person asking rarely knows the precise figure and usually wants everything above, below or between some values.

Take entries with frozen quantities 9.50, 10, 12.75 and 20, and a reader who wants those from 10 to 20. Today the closest request is `freezeQty=10`, which makes `getFreezeQty()` return 10 and so selects only the second entry. There is no property in which the 20 could travel at all. A parameter such as `freezeQtyMax=20` has no setter to land in, so it is probably ignored by the binder without any complaint.

With the new properties the same reader sends `freezeQtyMin=10` and `freezeQtyMax=20`. `getFreezeQtyMin()` returns 10, `getFreezeQtyMax()` returns 20, and `getFreezeQty()` stays null because nobody set it. Read as inclusive bounds, these describe the entries at 10, 12.75 and 20 and leave out 9.50. The query can now state the question, which is the part that belongs to this class.

A one-sided case matters just as much. To find entries that left an account with nothing or less, a caller sends only `afterAmtMax=0`. `getAfterAmtMax()` then returns zero and `getAfterAmtMin()` returns null. Zero and null have to remain distinct here, since zero is a real limit and null means no limit. Plain `BigDecimal` references give me that without any flag, which is a good reason not to default a missing bound to zero.

I considered reinterpreting the existing properties, for example treating `freezeQty` as a minimum whenever some extra switch is present. That would make the meaning of a value already in use depend on a second value, and the DAO would still put it into an equality condition. Separate properties leave the exact filter alone. A request that never mentions a bound sees the same values from the same getters as before.

I also considered a small range type holding two numbers, used once per measure. It would be shorter here, but request parameters would then have to be nested names, and the API documentation would describe an object where every other filter is a flat value. The class already keeps its date window as two flat properties, so two flat properties per measure is the form a reader of this class will expect.

For names I put the measure first and the limit last: `freezeQtyMin`, `freezeQtyMax`, `beforeQtyMin` and so on. The pair then sorts next to the exact filter it belongs to, and the name says which end it is. Each field gets an `@ApiModelProperty` text in the same language as its neighbours, with 下限（含） and 上限（含） stating that the limit itself is included. Someone reading the API documentation should not have to guess that.

The measures covered are the frozen quantity and the before and after values of both quantity and amount. These describe the size of a freeze and its effect on the account, and they are where a span is the natural question. I leave the unit price with its exact filter only. A price is probably picked from a few agreed values rather than searched by size, and the same pattern can be repeated for it if that turns out to be wrong.

I do not validate that the lower bound is at or below the upper one. A setter cannot do this sensibly, because binding may set the two in either order and the first call would be comparing against null. Rejecting in a setter would also make this a class with logic, which its header comment says it is not. A reversed pair such as 20 to 10 simply describes no entries. I write that absence of a check into the comment on `getFreezeQtyMin`, so that whoever consumes the pair knows it is theirs to handle.

Nor do I say that an exact value and a bound exclude each other. If a caller sends `freezeQty=10` together with `freezeQtyMin=5`, both are kept and both getters answer. The DAO collects its conditions in a list, so combining them will probably mean that all must hold, and the result is still well defined. The sign of a bound is also left free: whether a release is stored as a negative quantity has to be checked, but `BigDecimal` carries either.

The limit of this work should be plain. The DAO's conditions on these measures are equality conditions on the existing getters, and it will not act on the bounds until it is taught to. That needs a greater-or-equal and a less-or-equal condition per pair, each behind the same kind of emptiness check. Until then a bound is carried and documented but does not narrow the list, so the two pieces should go out close together.

The header comment needs a matching sentence. It says each field is a plain property with no logic and stays null when never set, and all of that remains true of the new ones. What it lacks is that quantities and amounts now come in two forms, so I add that there. If instances are ever passed between modules by Java serialization, both sides probably have to be built from the same class, which is worth checking before release.

A test should bind a request with `freezeQtyMin=10` and `freezeQtyMax=20` and assert that those two getters return the numbers while `getFreezeQty()` is null. It should then do the reverse with `freezeQty=10` and assert that both bounds are null. A case with only `afterAmtMax=0` pins the difference between zero and unset. Giving all ten bounds distinct values in one object and reading them back is also worthwhile, because the likeliest mistake in code this repetitive is a setter that writes to its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for listing frozen-account transaction entries, bound from a request and
  * passed on as one object. Apart from what TwQueryParam supplies, each field is a plain property
- * with a getter and setter and no logic, so a field never set stays null.
+ * with a getter and setter and no logic, so a field never set stays null. Quantities and amounts
+ * can be given as one exact value or as a lower and an upper bound (the Min and Max fields); the
+ * two forms are independent of each other.
  */
 package com.dortera.tw.tw5.api.prd.cal.query;
 
@@ -103,6 +105,18 @@
     private BigDecimal freezeQty;
 
     /**
+     * 冻结当量下限（含）
+     */
+    @ApiModelProperty(value = "冻结当量下限（含）")
+    private BigDecimal freezeQtyMin;
+
+    /**
+     * 冻结当量上限（含）
+     */
+    @ApiModelProperty(value = "冻结当量上限（含）")
+    private BigDecimal freezeQtyMax;
+
+    /**
      * 当量价格
      */
     @ApiModelProperty(value = "当量价格")
@@ -131,6 +145,54 @@
      */
     @ApiModelProperty(value = "交易后金额")
     private BigDecimal afterAmt;
+
+    /**
+     * 交易前当量下限（含）
+     */
+    @ApiModelProperty(value = "交易前当量下限（含）")
+    private BigDecimal beforeQtyMin;
+
+    /**
+     * 交易前当量上限（含）
+     */
+    @ApiModelProperty(value = "交易前当量上限（含）")
+    private BigDecimal beforeQtyMax;
+
+    /**
+     * 交易后当量下限（含）
+     */
+    @ApiModelProperty(value = "交易后当量下限（含）")
+    private BigDecimal afterQtyMin;
+
+    /**
+     * 交易后当量上限（含）
+     */
+    @ApiModelProperty(value = "交易后当量上限（含）")
+    private BigDecimal afterQtyMax;
+
+    /**
+     * 交易前金额下限（含）
+     */
+    @ApiModelProperty(value = "交易前金额下限（含）")
+    private BigDecimal beforeAmtMin;
+
+    /**
+     * 交易前金额上限（含）
+     */
+    @ApiModelProperty(value = "交易前金额上限（含）")
+    private BigDecimal beforeAmtMax;
+
+    /**
+     * 交易后金额下限（含）
+     */
+    @ApiModelProperty(value = "交易后金额下限（含）")
+    private BigDecimal afterAmtMin;
+
+    /**
+     * 交易后金额上限（含）
+     */
+    @ApiModelProperty(value = "交易后金额上限（含）")
+    private BigDecimal afterAmtMax;
 
     /**
      * Overrides the inherited id accessor, so code holding this object as a TwQueryParam reads the
@@ -201,6 +263,18 @@
         return freezeQty;
     }
 
+    /**
+     * Like every Min and Max field, this bound is meant as inclusive and may be left null on its
+     * own. Nothing here checks that a lower bound is at or below its upper bound.
+     */
+    public BigDecimal getFreezeQtyMin() {
+        return freezeQtyMin;
+    }
+
+    public BigDecimal getFreezeQtyMax() {
+        return freezeQtyMax;
+    }
+
     public BigDecimal getEqvaPrice() {
         return eqvaPrice;
     }
@@ -223,6 +297,38 @@
 
     public BigDecimal getAfterAmt() {
         return afterAmt;
+    }
+
+    public BigDecimal getBeforeQtyMin() {
+        return beforeQtyMin;
+    }
+
+    public BigDecimal getBeforeQtyMax() {
+        return beforeQtyMax;
+    }
+
+    public BigDecimal getAfterQtyMin() {
+        return afterQtyMin;
+    }
+
+    public BigDecimal getAfterQtyMax() {
+        return afterQtyMax;
+    }
+
+    public BigDecimal getBeforeAmtMin() {
+        return beforeAmtMin;
+    }
+
+    public BigDecimal getBeforeAmtMax() {
+        return beforeAmtMax;
+    }
+
+    public BigDecimal getAfterAmtMin() {
+        return afterAmtMin;
+    }
+
+    public BigDecimal getAfterAmtMax() {
+        return afterAmtMax;
     }
 
     /**
@@ -281,6 +387,14 @@
         this.freezeQty = freezeQty;
     }
 
+    public void setFreezeQtyMin(final BigDecimal freezeQtyMin) {
+        this.freezeQtyMin = freezeQtyMin;
+    }
+
+    public void setFreezeQtyMax(final BigDecimal freezeQtyMax) {
+        this.freezeQtyMax = freezeQtyMax;
+    }
+
     public void setEqvaPrice(final BigDecimal eqvaPrice) {
         this.eqvaPrice = eqvaPrice;
     }
@@ -300,4 +414,36 @@
     public void setAfterAmt(final BigDecimal afterAmt) {
         this.afterAmt = afterAmt;
     }
+
+    public void setBeforeQtyMin(final BigDecimal beforeQtyMin) {
+        this.beforeQtyMin = beforeQtyMin;
+    }
+
+    public void setBeforeQtyMax(final BigDecimal beforeQtyMax) {
+        this.beforeQtyMax = beforeQtyMax;
+    }
+
+    public void setAfterQtyMin(final BigDecimal afterQtyMin) {
+        this.afterQtyMin = afterQtyMin;
+    }
+
+    public void setAfterQtyMax(final BigDecimal afterQtyMax) {
+        this.afterQtyMax = afterQtyMax;
+    }
+
+    public void setBeforeAmtMin(final BigDecimal beforeAmtMin) {
+        this.beforeAmtMin = beforeAmtMin;
+    }
+
+    public void setBeforeAmtMax(final BigDecimal beforeAmtMax) {
+        this.beforeAmtMax = beforeAmtMax;
+    }
+
+    public void setAfterAmtMin(final BigDecimal afterAmtMin) {
+        this.afterAmtMin = afterAmtMin;
+    }
+
+    public void setAfterAmtMax(final BigDecimal afterAmtMax) {
+        this.afterAmtMax = afterAmtMax;
+    }
 }
